An ad's featured flag, expiry date, description and distance from the user are parsed from the JSON, stored and carried through parcels, but nothing outside the model can read them. Screens cannot badge featured ads, show an expiry or show a description. These values should be readable, just like the ad's other fields.

The model has a getter for nearly every parsed field. isHotDeal() is followed directly by getSold() and getPostedDate(), though, and four fields have no way out. isFeatured, expireDate, description and distanceFromMe are still filled by Gson and written to and read from the Parcel. Callers already read their neighbours, such as isHotDeal() in the home list and getSold() in the my-ads list, so the gap is simply that these four were never exposed. A screen that wants a "featured" badge next to the hot-deal one has no supported way to get the value.

I add plain read-only accessors that follow the naming already in use. The boolean gets isFeatured(), in the same style as isHotDeal() and isMap(). The strings get getDescription(), getExpireDate() and getDistanceFromMe(). I do not add setters, because the header says only the favourite flag and the photo list may change after parsing, and that stays true. I also do not parse the expiry date or the distance into other types. Coordinates set the precedent: they stay strings until a caller needs them, and I don't know the server's date or distance format well enough to pick a parser. So each getter returns the string exactly as sent. Short doc comments say so, and say that a missing key gives null.

Nothing else changes. No field name, annotation, table column or parcel order is touched. Room probably picks up the new getters as accessors for the existing columns without any schema change, but that still has to be checked when building.

Take JSON with "isFeatured": true, "expireDate": "2024-05-01" and no "distanceFromMe". Today the instance holds true, "2024-05-01" and null, but callers cannot reach any of them. With the new getters, isFeatured() returns true, getExpireDate() returns "2024-05-01" and getDistanceFromMe() returns null. A test should build an instance from such JSON and check each getter. It should also check that the same values come back after a writeToParcel and CREATOR round trip, including a null description.

@@ -369,12 +369,35 @@
         return isHotDeals;
     }
 
+    public boolean isFeatured() {
+        return isFeatured;
+    }
+
     public Boolean getSold() {
         return isSold;
     }
 
     public String getPostedDate() {
         return postedDate;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * The expiry date exactly as the server sent it, not parsed; null when it was not sent.
+     */
+    public String getExpireDate() {
+        return expireDate;
+    }
+
+    /**
+     * The distance from the user exactly as the server sent it, not parsed; null when it was not
+     * sent.
+     */
+    public String getDistanceFromMe() {
+        return distanceFromMe;
     }
 
     public List<PropertyImagesResponse> getPropertyImages() {
